The wheel can only start spinning once, when it is inflated from XML. After setProgress or setProgressEx there is no public way to put it back into the spinning mode, and no way to stop a spinning wheel without forcing a determinate value onto it. Code also cannot ask whether the wheel is spinning. The spin loop keeps posting redraws after the view leaves the window. Callers need to start and stop spinning at any time, query the state, and have the animation pause while detached and resume when the view returns.

The wheel has two drawing modes, and the package-private spinning field picks between them. While spinning is true, the Handler's handleMessage calls invalidate, adds spinSpeed to progress, wraps it to 0 once it passes 360, and posts itself again after delayMillis. onDraw then draws a fixed barLength arc starting at progress - 90. When spinning is false, onDraw draws an arc from -90 that sweeps progress degrees, and the handler stops rescheduling.

Spinning is turned on in exactly one place. readAttributes sets spinning from the negated boolean at index 12 and sends the first message. setProgress and setProgressEx both set spinning to false. No public method ever sets it back. A caller that shows a determinate value and then has to show indefinite work again, for example after a retry, has to rebuild the view. Writing to the field from the same package would not help either, because nothing would post the first message. A way to read the mode is also missing.

I want two public methods, startSpinning and stopSpinning, plus an isSpinning getter. startSpinning sets the flag and posts the first message. stopSpinning clears the flag. The risk is running two loops at once. Suppose stopSpinning only cleared the flag, and startSpinning was called before the pending delayed message ran. That message would see spinning as true and reschedule itself, and the new message from startSpinning would start a second chain. Progress would then grow by twice spinSpeed for each delay. The same happens if startSpinning is called on a wheel that is already spinning. So startSpinning calls handler.removeMessages(0) before it sets the flag and sends message 0, and stopSpinning also removes pending messages. Every message in this class uses what 0, so removing what 0 clears the whole queue. On a wheel that is already spinning, startSpinning just brings the next tick forward. It never doubles the loop.

What stopSpinning should leave on screen needs thought. While spinning, progress holds the position of the moving arc, not a sweep. If I only cleared the flag, onDraw would treat that position as a sweep, and a wheel stopped at position 270 would suddenly show three quarters of the ring filled. stopSpinning therefore resets progress to 0 and invalidates. The determinate branch then sweeps 0 degrees, and only the rim and inner circle show until the caller sets a value. startSpinning goes the other way and keeps progress. After setProgressEx(50), progress is 180. The first message invalidates and moves progress to 182, so the next frame draws the chasing arc from 92 degrees, near six o'clock. The value from setProgress is not clamped and can be 1000. The existing wrap check in the handler sets that to 0 on the first tick, so that case needs no special handling. Any text such as "50%" stays as it is. Clearing it is the caller's job through setText.

readAttributes can now use the same entry point. Instead of setting spinning and sending the message itself, it calls startSpinning when the attribute at index 12 is false. The result is the same as before: the flag is true and one message is queued. When the attribute is true, spinning keeps its default of false, which also matches what happens today. I considered leaving the constructor path as it is, but then the queue rule would live in two places.

The loop never looks at whether the view is attached. With delayMillis at its default of 0, a detached but still referenced wheel reposts a message on every pass through the looper and calls invalidate on a view that will never draw. Now that code can start spinning at any time, that matters more, so I am handling it in the same change. onDetachedFromWindow removes message 0 and leaves the spinning flag alone. onAttachedToWindow checks the flag and, if it is set, clears the queue and posts a fresh message. The clearing is needed here too. The constructor queues the first message before the view is attached, and that message may still be pending, or already rescheduled, when onAttachedToWindow runs. Posting without clearing would start a second loop right at startup.

I also looked at using setProgress(-1) or a special value to mean "spin". setProgress explicitly takes raw degrees with no clamping, so no value is free to reuse, and changing it would break callers that pass any int today. Separate methods leave setProgress and setProgressEx exactly as they are. Both still clear spinning, and because they do not remove queued messages, the old loop still ends at its next message when it sees the flag cleared.

The comments need updating. The comment at the top of the file describes the two modes but says nothing about leaving or re-entering the spinning mode. The handler's comment says that clearing spinning ends the loop after the next message. That is still true for setProgress, but it should mention that the new methods clear the queue, so only one loop runs. The comment above the attribute read says the first message starts the wheel, and now startSpinning does that.

The getters keep their loose alphabetical order, so isSpinning goes after getTextSize. The two lifecycle overrides go next to onDraw, and the two new public methods go at the end, after the setters. No existing signature changes. The spinning field stays package-private with the same name, in case other code in the package reads it.

A test should pin down several things. After setProgressEx(50), startSpinning makes isSpinning true, and progress starts moving from 180. Calling startSpinning twice in a row still advances progress by exactly spinSpeed per message, because the queue holds one message at a time. stopSpinning makes isSpinning false and sets progress to 0, and the queue holds no message with what 0 afterwards. Detaching a spinning wheel empties the queue but leaves isSpinning true. Attaching it again queues exactly one message. Attaching a stopped wheel queues nothing.

One more edge case is calling stopSpinning on a wheel that is already stopped, for example after setProgress(90). It still resets progress to 0, so the 90-degree arc disappears. I accept that. stopSpinning means "show the idle, empty ring", and a caller that wants to keep the value should not call it.

@@ -3,7 +3,10 @@
  * and centered text that can span several lines. There are two modes. While spinning, a Handler
  * message loop advances progress by spinSpeed degrees every delayMillis and draws a fixed
  * barLength arc that chases around the ring. After setProgress or setProgressEx, the arc grows
- * clockwise from the top by progress degrees. XML attributes are read once in the constructor, and
+ * clockwise from the top by progress degrees. startSpinning re-enters the spinning mode from the
+ * current progress at any time, and stopSpinning leaves it and clears the arc. The loop pauses
+ * while the view is detached and resumes when it is attached again, if it is still spinning.
+ * XML attributes are read once in the constructor, and
  * onSizeChanged computes the square bounds and applies the colors and widths to the paints.
  */
 package com.zaltatro.dalvatec.view;
@@ -58,8 +61,9 @@
 
 	/**
 	 * Each message redraws once. The loop reschedules itself only while spinning is true, so
-	 * clearing spinning ends it after the next message. The no-argument Handler binds to the
-	 * looper of the thread that builds the view.
+	 * clearing spinning ends it after the next message. startSpinning, stopSpinning and the
+	 * attach and detach callbacks remove pending messages first, so at most one loop runs at a
+	 * time. The no-argument Handler binds to the looper of the thread that builds the view.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -135,10 +139,10 @@
 			progress = 0;
 		}
 
-		// The wheel spins unless this boolean attribute is true; the first message starts it.
-		spinning = !attributes.getBoolean(12, false);
-		if (spinning) {
-			handler.sendEmptyMessage(0);
+		// The wheel spins unless this boolean attribute is true. Code can change this later through
+		// startSpinning and stopSpinning.
+		if (!attributes.getBoolean(12, false)) {
+			startSpinning();
 		}
 
 		// The TypedArray must not be used after this call, and the constructor relies on this
@@ -239,6 +243,32 @@
 
 	public int getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * True while the arc chases around the ring, false while it shows a fixed progress value.
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a loop that was paused on detach. Clearing the queue first keeps a message
+		// posted by the constructor from starting a second loop.
+		if (spinning) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops redraw messages for a view that is no longer shown. spinning is kept so the wheel
+		// resumes when it is attached again.
+		handler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -377,4 +407,25 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
+
+	/**
+	 * Switches to the spinning mode, starting the moving arc at the current progress. Pending
+	 * messages are removed first, so calling this while already spinning does not speed it up.
+	 */
+	public void startSpinning() {
+		handler.removeMessages(0);
+		spinning = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Leaves the spinning mode. Progress is reset to 0 so the arc position is not drawn as a
+	 * sweep; the wheel shows only the rim until setProgress or setProgressEx sets a value.
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		handler.removeMessages(0);
+		progress = 0;
+		invalidate();
+	}
 }
